The regulation dialog gives its host no way to learn that the reader has closed it. The close icon just dismisses the dialog, and backing out with the back key or a tap outside closes it the same way. Nothing reaches the screen that opened it. A host that must react once the rules have been dismissed has to guess. This matters when the next step, such as entering the room or showing the next prompt, should wait for the dialog.

Wanted: the host should be told exactly once when the reader closes the dialog. The message should say whether the close icon was used or the dialog was cancelled. An activity that hosts the dialog, or a parent fragment, should be able to receive this. It should survive re-creation without the caller having to pass anything new.

Today the fragment does three things: it inflates the layout, puts the message from the "msg" argument into tvMsg, and on a tap of ic_close runs onViewClicked, which only calls dismiss(). onAttach keeps the Activity solely so onCreateView can size the window. There is no channel back to whoever showed the dialog. A host that wants to continue after the rules are read has to watch the fragment manager or guess.

There are two ways a reader closes this dialog. The first is the close icon, which goes through the click binding into onViewClicked. The second is the ordinary dialog cancel: the back key or a touch outside. Since onCreate only sets STYLE_NO_TITLE and a theme, and nothing calls setCancelable(false), the dialog is probably cancelable. Both paths end the dialog, and a host may well want to tell them apart. Tapping the icon is a deliberate acknowledgement. Backing out may not be. So the notification carries a boolean saying which path was taken.

For the receiving side I use a small nested interface with one method that takes that boolean. I do not use a setter that takes a callback object. A setter would be lost the moment the activity is re-created on rotation, because the framework rebuilds the fragment through its no-argument constructor and newInstance never runs again. The argument bundle survives, as the existing comment in newInstance points out, but a listener cannot go in a bundle. Resolving the listener in onAttach, from the parent fragment first and then from the context, ties it to whatever currently hosts the fragment. That stays correct after re-creation at no cost to callers. It is the usual pattern for DialogFragment and it fits the existing onAttach, which already inspects the context. The parent fragment is checked first so that a dialog shown from a child fragment manager reports to that fragment rather than skipping to the activity. getParentFragment() should already be set when onAttach runs in the support library, though that is worth checking on the version in use.

The harder question is where to fire the notification. The obvious hook is onDismiss. It catches both paths in one place, but it is wrong here. When the activity is recreated, DialogFragment tears down its dialog in onDestroyView by dismissing it, and the dialog's dismiss message is delivered through a Handler. An onDismiss override would therefore probably see a dismissal on every rotation, even though the reader closed nothing. Guarding that with flags tied to onDestroyView or isChangingConfigurations depends on message ordering that I would rather not rely on. So I report at the points of intent instead. onViewClicked reports true before calling dismiss(). An onCancel override reports false after calling super. onCancel only runs for a real user cancel, never for the teardown dismissal, so rotation stays silent.

"Exactly once" needs a small guard. A fast double tap on the close icon can reach onViewClicked twice before the fragment is removed. In principle a cancel could also race a click. A private closeReported flag, checked and set in one helper reportClosed, makes the first close win and drops the rest. The flag does not need to survive re-creation. Once the reader has closed the dialog, the fragment is being removed and will not come back.

onDetach clears the stored listener. After detach, the host the listener points to may be on its way out, and a late cancel message must not call into a dead activity. I deliberately leave the existing activity field alone in onDetach. It is only used for sizing, and changing its lifecycle is not part of this feature. onAttach resets the listener to null before resolving it, so a later attach to a host that does not implement the interface does not keep a stale reference.

Some concrete cases. An activity implementing the interface shows the dialog and the reader taps the close icon. Today the dialog simply disappears and the activity hears nothing. After the change, onRegulationClosed(true) is called once, then the dialog is dismissed. Same setup, but the reader presses back: today again nothing. Afterwards onCancel runs and the activity receives onRegulationClosed(false). If the device is rotated while the dialog is open, nothing is reported either before or after the change, and the recreated dialog still shows the same message from the bundle. For example, "a\\nb" still appears on two lines.

A host that does not implement the interface sees no difference. closedListener stays null, reportClosed only flips its flag, and dismiss() and the cancel path behave exactly as before. The generated binding class still calls onViewClicked() with no arguments, and that signature is unchanged, so the click binding keeps working. newInstance and the "msg" key are untouched. The ClassCastException for a non-Activity context in onAttach also stays, because I add the listener lookup after the existing cast.

The order inside onViewClicked matters a little. Reporting before dismiss() lets a listener that immediately shows something else do so while the fragment is still attached and its host is still valid. Reporting after would work too, but dismiss() commits a removal transaction, and it is cleaner for the callback to run before that.

The new import is DialogInterface, which the onCancel signature needs. I avoid importing the support Fragment class by holding the parent as Object before the instanceof test. The class header comment describes the close icon as simply dismissing the dialog, so I extend it to mention the notification and how the host opts in.

A test should pin down four things. First, tapping the close icon on a dialog hosted by an implementing activity delivers exactly one call with true, even if onViewClicked is invoked twice. Second, cancelling delivers one call with false. Third, recreating the activity while the dialog is showing delivers no call. Fourth, when a parent fragment and the activity both implement the interface, only the parent fragment is told.

@@ -4,11 +4,16 @@
  * it. onCreateView inflates the layout, makes the window transparent and sizes it, binds the views
  * with ButterKnife and fills tvMsg. The close icon dismisses the dialog through the generated
  * click binding.
+ *
+ * A host that implements OnRegulationClosedListener (the parent fragment first, otherwise the
+ * activity) is told once when the reader closes the dialog, and whether the close icon was used
+ * or the dialog was cancelled. Re-creation on rotation is not reported as a close.
  */
 package com.elvovel.chatroom.widget.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -37,6 +42,20 @@
     @BindView(R.id.ic_close)
     ImageView icClose;
     private Activity activity;
+    private OnRegulationClosedListener closedListener;
+    private boolean closeReported;
+
+    /**
+     * Implemented by the hosting activity or parent fragment to learn that the reader has
+     * closed the dialog, either with the close icon or by backing out of it.
+     */
+    public interface OnRegulationClosedListener {
+        /**
+         * @param byCloseIcon true when the close icon was tapped, false when the dialog was
+         *                    cancelled with the back key or a tap outside it
+         */
+        void onRegulationClosed(boolean byCloseIcon);
+    }
 
     public static RegulatingDialogFragment newInstance(String msg) {
         RegulatingDialogFragment fragment = new RegulatingDialogFragment();
@@ -54,6 +73,15 @@
         // The cast requires the host context to be an Activity; any other context throws
         // ClassCastException here.
         this.activity = (Activity) context;
+        // The listener is looked up on every attach so that it follows the current host after
+        // the fragment is re-created; a parent fragment takes precedence over the activity.
+        closedListener = null;
+        Object parent = getParentFragment();
+        if (parent instanceof OnRegulationClosedListener) {
+            closedListener = (OnRegulationClosedListener) parent;
+        } else if (context instanceof OnRegulationClosedListener) {
+            closedListener = (OnRegulationClosedListener) context;
+        }
     }
 
     @Override
@@ -100,8 +128,34 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        closedListener = null;
+    }
+
+    // Only a real cancel (back key or outside tap) arrives here; the dismissal done while the
+    // activity is re-created does not, so rotation is never reported as a close.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportClosed(false);
+    }
+
     @OnClick(R.id.ic_close)
     public void onViewClicked() {
+        reportClosed(true);
         dismiss();
     }
+
+    private void reportClosed(boolean byCloseIcon) {
+        // The first close wins; a double tap or a cancel racing a click is not reported again.
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        if (closedListener != null) {
+            closedListener.onRegulationClosed(byCloseIcon);
+        }
+    }
 }
